Attendance rows for a term pass into and out of a Parcel in complete silence. If a row has no term, a count that makes no sense, or more days present and absent than the term has, nothing in the log says so, and nobody can tell whether the row was already wrong when written or went wrong on the way back. Please log a warning with the row's values when such a row is written or read, and offer a per-row trace with its size that stays off unless debug logging is enabled. Values and the parcel layout must stay unchanged.

This class carries one term's figures through a Parcel. The constructor reads a string and four floats, and writeToParcel writes the same five values in the same order. Neither side says anything about what it handled. A row with a null term or an impossible count goes through exactly like a good one, and the first sign of trouble is probably an odd line on the attendance screen.

There are two different ways for a row to be wrong, and today they look identical. The term field carries a SerializedName annotation, so the values come from JSON, and a key that is absent probably just leaves its field at null or zero. The other way is a mismatch between the read order and the write order, which the constructor's own comment warns about. A Parcel holds no field names, so swapping two floats raises no error and simply puts the numbers in the wrong fields.

That is why I want the same check on both sides, with the direction named in the message. If the warning appears on writing, the row was bad before it reached the parcel, and the JSON or a setter is the place to look. If writing is quiet and reading complains, the two methods have drifted apart. One shared private method called at the end of both keeps the wording and the rules identical, which matters when the two lines are compared.

The check covers three things. The term must be present and not empty. Each of the four floats must be finite and not negative. Present days plus absent days must not exceed the total days. I deliberately do not demand that the figures add up exactly, and I leave na out of the sum, because nothing here defines how it relates to the total. Only an excess is a contradiction whatever na stands for, and a stricter rule could warn about healthy rows.

Take a row with term "Term 1", 50 present, 5 absent, 45 total and na 0. Today it is written without a trace. With the change, 55 is compared with 45.01, and the log gets "Wrote a row where presents plus absences exceed the total days: term=Term 1, presents=50.0, absences=5.0, days=45.0, na=0.0". The same line beginning with "Read" follows when the row is unpacked. The floats in the parcel are the same as before.

Now take 40 present, 5 absent and 45 total, and suppose someone later swaps absent and total days in the constructor only. Writing finds 45 against 45.01 and stays quiet. Reading ends up with 45 absent and 5 total, so 85 is compared with 5.01 and the warning starts with "Read". That is precisely the clue missing now. A swap of present and absent would still pass the check, since the sum does not care about their order, so the check helps but proves nothing.

For that remaining case the debug trace is useful. It prints every row in both directions, along with the number of bytes used, taken from dataPosition before and after the five calls. Matching sizes with different values point to an order mistake, while different sizes point to a field handled on one side only. Asking for dataPosition moves nothing, so the next element in a list still starts where it should.

The trace has to be cheap when nobody wants it, because a list produces one line per row in each direction. I guard it with Log.isLoggable, so the text is only built when debug is enabled for the tag. Platform versions before API 26 throw from that call when a tag is longer than 23 characters, and the class name has 20, so it can serve as the tag directly. The warning is not guarded, since a contradictory row is worth seeing without any setup, and a healthy row never triggers it.

I considered overriding toString for the row text, but that would change what any caller gets when it turns a row into a string. Attendance keeps an ArrayList of these rows and MonthlyResModel hands out a List of them, so a private method is the quieter choice. Throwing on a bad row, or repairing it, is also wrong: a screen that shows strange figures today would then crash or show something else. The two new constants are static, which Gson skips by default, so they do not become part of the JSON mapping.

Some limits are worth stating. The check runs only when a row is actually parcelled, so a bad row that stays in memory is not reported. If a row has several faults, only the first is named, although all five values are printed, so the others can be read off. The message contains the term and the counts and nothing that identifies a student. The small tolerance only absorbs float rounding on fractional days and hides no real excess.

A device test should write a healthy row, rewind the parcel, read it through CREATOR and compare all five values, with no warning logged. It should repeat that with a null term, a negative count, a NaN and an excess of days, expecting one warning per direction and unchanged values each time. Present plus absent exactly equal to the total must stay quiet. Writing two rows back to back and reading both would confirm that the position is left alone. The constructor comment also needs a mention of the row text, so a new field is not forgotten there.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TotalDayResDataModel implements Parcelable {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags before API 26.
+    private static final String TAG = "TotalDayResDataModel";
+    // Absorbs float rounding when fractional days are added up.
+    private static final float DAY_TOLERANCE = 0.01f;
+
     @SerializedName("Term")
     String term;
     @SerializedName("TotalPresents")
@@ -24,14 +30,17 @@
 
     /**
      * Reads the term string and then four floats, in the same order writeToParcel writes them.
-     * Adding a field means adding it at the same position in both methods.
+     * Adding a field means adding it at the same position in both methods, and to describe() so
+     * that it shows up in the log.
      */
     protected TotalDayResDataModel(Parcel in) {
+        int start = in.dataPosition();
         term = in.readString();
         totalPresent = in.readFloat();
         totalAbsent = in.readFloat();
         totalDays = in.readFloat();
         na = in.readFloat();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     /**
@@ -90,6 +99,51 @@
         this.na = na;
     }
 
+    /**
+     * Warns about a row whose values contradict each other, and traces every row when debug
+     * logging is enabled for TAG. A warning on "Wrote" means the row was already wrong before it
+     * was parcelled; one on "Read" alone means the read and write order no longer match.
+     */
+    private void logTransfer(String action, int bytes) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + " a row where " + problem + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Returns the first problem found in this row, or null if there is none. The na value is not
+     * part of the sum, so only an excess of days counts as a contradiction.
+     */
+    private String findProblem() {
+        if (term == null || term.isEmpty()) {
+            return "the term is missing";
+        }
+        if (isBadCount(totalPresent) || isBadCount(totalAbsent)
+                || isBadCount(totalDays) || isBadCount(na)) {
+            return "a count is negative or not finite";
+        }
+        if (totalPresent + totalAbsent > totalDays + DAY_TOLERANCE) {
+            return "presents plus absences exceed the total days";
+        }
+        return null;
+    }
+
+    private static boolean isBadCount(float count) {
+        return Float.isNaN(count) || Float.isInfinite(count) || count < 0f;
+    }
+
+    private String describe() {
+        return "term=" + term
+                + ", presents=" + totalPresent
+                + ", absences=" + totalAbsent
+                + ", days=" + totalDays
+                + ", na=" + na;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -98,10 +152,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(term);
         parcel.writeFloat(totalPresent);
         parcel.writeFloat(totalAbsent);
         parcel.writeFloat(totalDays);
         parcel.writeFloat(na);
+        logTransfer("Wrote", parcel.dataPosition() - start);
     }
 }
